When the junk scan is grouped into "installed" and "uninstalled" apps, each category is judged only by its first file. If that first entry is null, or its file has been deleted since the scan, the whole category disappears from both groups, even though its other files are still on disk. An entry with no path is worse: it throws before anything is emitted, so the subscriber never gets a result or a completion. A category should show up as long as any of its files still exists, and a broken entry should not stop the emission.

Today the category walk in onLoaded(Item) reads rubbishList.get(0) and bases everything on it. A null first element skips the category. Otherwise its filePath goes straight into new File(path), and the category is kept only if that one file exists. The comments already admit both effects: a null first element drops the whole category even when later elements are fine, and a null filePath throws NullPointerException and leaves onLoaded before emitter.onNext runs.

That is a real gap for this class. The scan results can be stale by the time grouping runs, since exists() is read at callback time. Deleting just the first file of an app's directory then makes the whole app vanish from the list, while the rest of its files still take up space. The package name comes from the category, not from the file, so any surviving file from the category is just as good for placing it.

I want to keep the "at most one FileInfo per category" rule, because the groups represent apps, not files. So instead of indexing element 0, I walk the list in order and stop at the first entry that is non-null, has a non-null filePath, and whose File exists. The loop tracks file and exists. Its condition is index < size && !exists, so it stops as soon as a live file turns up. Null entries and null paths are passed over before new File is ever called, which removes the path to the NullPointerException.

I want the nesting of the surrounding block to stay as it is, so the later existence test and the package lookup need no reindenting. The old rubbish != null guard becomes file != null, which is false only when no entry had a usable path. The separate file.exists() read goes away because the loop has already done it. The existing if (exists) still does the dropping. After the loop, exists is true only for the file the loop picked. When every candidate was missing, file holds the last one tried and exists is false, so the category still lands in neither group. I thought about collecting every existing file per category instead. That would change what the subscriber receives, from one entry per app to many, and it is not what the groups are for.

The flag-guarded blocks stay where they are, after the selection, and all but the first of them inside the file != null branch. None of them touch the locals, so moving the selection ahead of them changes nothing they see. Several comments become false and need fixing: the class header that says only the first file is taken, the block comment about element 0, the comment that says the null first element drops the category, the comment on the if (exists) drop, the note that "the first file's placement" stands for the category, and the worked example about a missing first file.

Here are two examples, with installed packages [a, b]. A category for b has files [/d/gone, /d/kept], and only /d/kept exists. Today exists is false for /d/gone, so nothing is added to either list. With the loop, index 0 fails exists, index 1 succeeds, and the installed group receives FileInfo(/d/kept). A category for c has entries [an entity whose filePath is null, /d/x], with /d/x existing. Today new File(null) throws and neither onNext nor onComplete is called. Now the first entry is skipped and uninstalled receives FileInfo(/d/x).

Subscribers will notice the difference only as categories that were missing before now appearing, and as a value plus completion arriving where an exception used to escape. The order of groups, their titles, the expanded state and the single onNext followed by onComplete all stay as they are.

A test should pin down four things. A category with a deleted first file and a live second file goes into the group for its package. A category whose entries are all missing or null goes into neither group. An entry with a null filePath does not stop emission. When two files both exist, only the first of them is used, so each category still contributes exactly one FileInfo.

@@ -1,8 +1,8 @@
 /*
  * Acts as the load listener that turns a finished junk scan into two display groups for an RxJava
  * stream. The constructor stores the view model and the emitter. onLoaded(Item) then walks the
- * group's categories and takes the first file of each. It keeps that file only if it still exists
- * on disk, and sorts it by whether the category's package appears in the device's
+ * group's categories and takes, from each, the first file that still exists on disk, and sorts
+ * it by whether the category's package appears in the device's
  * installed-package list. Both lists are wrapped in titled, expanded ItemGroup2 objects, emitted
  * once as a single list, and then the stream is completed; onLoaded(JunkCategory) contributes
  * nothing to that result.
@@ -222,25 +222,33 @@
                             AdProbes2.probeFuseAbs();
                             DummyCalls.probeResourceStream();
                         }
-                        // An empty list is skipped. For a non-empty list only element 0 is used,
-                        // so a category holding three files contributes at most one FileInfo,
-                        // built from its first file.
+                        // An empty list is skipped. For a non-empty list the entries are tried
+                        // in order and the first one whose file still exists is used, so a
+                        // category holding three files contributes at most one FileInfo.
                         if (size > 0) {
-                            RubbishEntity rubbish = rubbishList.get(0);
+                            // Null entries and entries without a path are passed over, since
+                            // new File(null) would throw NullPointerException and leave onLoaded
+                            // before anything is emitted. exists() checks the file system at the
+                            // moment of this callback, so files removed between scanning and
+                            // grouping are passed over as well.
+                            File file = null;
+                            boolean exists = false;
+                            for (int index = 0; index < size && !exists; index++) {
+                                RubbishEntity rubbish = rubbishList.get(index);
+                                if (rubbish != null && rubbish.filePath != null) {
+                                    file = new File(rubbish.filePath);
+                                    exists = file.exists();
+                                }
+                            }
                             if (Flags.ENABLED) {
                                 SystemProbe13.probeUuidAndSockets();
                                 chip.cpu.sys.service.SystemProbe.probeSystemResource();
                                 chip.cpu.sys.dao.SystemProbe.probeCalendarAndPackage();
                                 SystemProbe13.probeResourceDivide();
                             }
-                            // A null first element drops the whole category, even if later
-                            // elements are non-null.
-                            if (rubbish != null) {
-                                String path = rubbish.filePath;
-                                // filePath must be non-null: new File(null) throws
-                                // NullPointerException, which would leave onLoaded before anything
-                                // is emitted.
-                                File file = new File(path);
+                            // file is null only when no entry had a usable path; such a category
+                            // adds nothing.
+                            if (file != null) {
                                 if (Flags.ENABLED) {
                                     SystemProbe13.probeConsoleOutput();
                                     chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runNonNullCoshProbe();
@@ -252,9 +260,6 @@
                                     SystemProbe30.probeResources();
                                     chip.cpu.sys.interfaces.activity.similar_pic.MathProbe.probeRounding();
                                 }
-                                // exists() checks the file system at the moment of this callback,
-                                // so a file removed between scanning and grouping is left out.
-                                boolean exists = file.exists();
                                 if (Flags.ENABLED) {
                                     chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.CalendarDataProbe.probeTimestamp();
                                     Diagnostics2.probeTimeZone();
@@ -267,8 +272,8 @@
                                     chip.cpu.sys.interfaces.view.permission.PermissionViewProbe.probeResourceAndClearProperty();
                                     chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeMathAndIdentity();
                                 }
-                                // Paths that no longer exist are dropped here, before any package
-                                // check, so they appear in neither group.
+                                // A category none of whose files still exists is dropped here,
+                                // before any package check, so it appears in neither group.
                                 if (exists) {
                                     FileInfo fileInfo = new FileInfo(file);
                                     if (Flags.ENABLED) {
@@ -280,7 +285,7 @@
                                         chip.cpu.sys.interfaces.fragment.weather.WeatherProbe.probeWind();
                                     }
                                     // The package name comes from the category, not from the file,
-                                    // so the first file's placement stands for the whole category.
+                                    // so the chosen file's placement stands for the whole category.
                                     String packageName = entry.getPackageName();
                                     if (Flags.ENABLED) {
                                         chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.probeCalendarPackages();
@@ -292,8 +297,10 @@
                                     }
                                     // Example: with installed packages [a, b], a category for b
                                     // whose first file exists goes to installed, and a category
-                                    // for c goes to uninstalled. A category whose first file is
-                                    // missing goes to neither.
+                                    // for c goes to uninstalled. A category for b whose first file
+                                    // is missing but whose second file exists still goes to
+                                    // installed; only a category with no existing file goes to
+                                    // neither.
                                     boolean contains = installedPackages.contains(packageName);
                                     if (Flags.ENABLED) {
                                         chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentProbe.probeChannels();
